The timed-spawner tests only ever watch the first run of each player timer. For Mr Gift, Oculus, Paradox and Riomb they check that spawning sets a new target, but never let that target run out, so a spawner that fires once and then stalls would still pass. Nothing checks either that a death and respawn really restart every timer, though the suite's own fresh() relies on it. Each of these four spawners should be followed through a second spawn, and there should be a test of the timers starting over after a death.

Today each of the per-player timer tests follows the same shape: fresh(), one tick so the player's first tick writes its target, a check of the gap, runOut(key) to stop one tick short, a check that nothing of that type exists yet, one more tick, and then one(all(type)) to take the single mob. After that the tests for Mr Gift, Oculus, Paradox and Riomb check where the mob is and that the data now holds a fresh target: time() + 144000 for OculusTargetTime, time() + 120000 for riomb_target_time, a gap of 36000 to 107999 for Paradox, and 18000 to 72000 for Mr Gift. That check only proves a number was written. It does not prove the spawner reads that number again. Only the splitter test runs a timer a second time, and it does so because the second delay is the interesting one there.

The gap matters because a spawner could easily work once and then stop. It might set a "done" flag in the persistent data, compare with == against a value that never lines up again, or only act on the player's first pass. Every one of those bugs passes the present tests, since none of them lets the second target arrive.

The second gap is the restart on respawn. The header says the timers live in the player's persistent data, so fresh() restarts them with a kill and a respawn. Every test in this group rests on that. Yet nothing asserts that after a death the targets are measured again from the new first tick rather than carried over. If they were carried over, fresh() would quietly stop isolating the tests from one another, and the first-delay checks would still pass most of the time.

So I want two things. First, a second cycle at the end of the four tests, checking the same properties the first cycle checked. Second, one new test for the restart. The second cycle has a fixed preamble: clear the first mob away, run the timer out again, and confirm that nothing of the type is there a tick early. I put that preamble in one small helper, runOutAgain(key, type), beside runOut. It calls only() with no arguments, which discards every non-player entity, so the first mob can't be mistaken for the second. Then runOut(key) sets the clock two short of the new target and ticks once, and the helper asserts that all(type) is empty.

The helper deliberately stops before the spawning tick. The Oculus checks need a mark() taken right before that tick, so that the jump sound, the 0.0-damage hurt line and the 25-tick nausea line can be attributed to the second spawn and not to the runOut tick. A helper that also ticked and returned the mob would force the mark earlier, and it would loosen those log checks. I also keep the first cycles as they are. Folding them into the helper would change where Oculus's mark falls, and it would gain nothing.

The second cycle repeats the first cycle's assertions, because "comes again" should mean "comes again the same way". For Mr Gift that is a still mob (m_21525_) 17.5 to 22.5 away and a third target 18000 to 72000 ahead. For Oculus it is the player as target, 17.5 to 52.5 away, the three log lines, and time() + 144000 again. For Paradox it is exactly 0.5, 15.5, targeting the player, with the 36000 to 107999 gap. For Riomb it is exactly 0.5, -11.5, still, and time() + 120000. Each also gets assertNotSame against the first mob. only() already makes it impossible for the old one to be counted, so this check mostly documents intent.

Take Riomb as a worked example. If the first tick after fresh() lands at T, the target is T + 120000 and the first riomb comes at that tick. The new target is then T + 240000. runOutAgain sets the clock to T + 239998 and ticks to T + 239999 with no riomb. The next tick reaches T + 240000 and must bring exactly one riomb at 0.5, -11.5, with the target moved on to T + 360000. Under the present lines the test stops at writing T + 240000 and never visits it.

The new test for the restart has to tell "restarted" apart from "kept", and that depends on where the clock stands at each first tick. I avoid assuming anything about whether reset() touches gameTime. The test records the first tick's time, first, and the Oculus and Riomb targets, first + 144000 and first + 120000. Then it kills the player and calls reset(), mirroring fresh(). Only after that does it set the clock to first + 12000, before the respawned player's first tick. That tick lands at first + 12001, so a restarted Oculus target is first + 156001 and a restarted Riomb target is first + 132001. Both differ from the recorded ones. A kept timer gives the old values and fails assertNotEquals even if it happens to satisfy nothing else. The 12000 stays under the shortest first delay anywhere in these tests, Mr Gift's 18000, so no timer runs out across that jump, whatever the targets' randomness.

Setting the clock after reset() rather than before the kill relies on what fresh()'s comment states: after the second reset() the player's next tick is its first, so nothing has written the targets yet when I move the clock. The same test then checks all five keys against their first-delay ranges, measured from the new time(): the two exact gaps, plus Mr Gift's 18000 to 72000, Paradox's 36000 to 107999 and the splitter's 60000 to 130799. To show the new target is the live one, it runs riomb_target_time out through runOutAgain and expects one riomb 12 blocks behind.

There are two edge cases to think through. The clock jumps here are large: a second Oculus cycle moves the clock about 288000 past the fresh start. Other player timers will pass their targets on the way, most likely the splitter, whose first delay is under 130800 and whose next delay is then only 600 to 2999. The existing Oculus test already makes a 144000 jump. In my cycles, only() clears leftovers before the second runOut, and each check counts only its own type, so stray spawns on the runOut tick don't disturb the count. A splitter can't kill the player in the single tick that follows. The hourly event fires only on exact multiples of 72000 of game time. The runOut landings depend on where the previous tests left the clock, so this is probably not hit, just as it probably isn't in the existing jumps.

The lasting effect is the other edge case. The splitter test ends with fresh() so its short delay doesn't reach later tests. My extended tests leave the same kind of residue, only more of it. So each of them ends with fresh() and the same kind of comment, which keeps later reset()-only tests, such as the hourly event, from meeting a splitter timer that these jumps left due within a few thousand ticks.

The Mr Gift second cycle starts with the player standing 4.5 blocks from the chest its first gift became. The second gift still appears 17.5 or more away, so it can't turn into a chest on its spawning tick. The tests don't move the player between cycles, so Paradox's and Riomb's exact coordinates, measured from a south-facing player at 0.5, 0.5, should still hold. Those exact positions are precisely what makes the second cycle a sharp check.

The header comment should say what the suite now covers, so I extend its sentence on fresh() to mention the second run and the run after a death. I remove or loosen no existing assertion. Every first-cycle check, including the exact gaps and the log lines, stays word for word. The new lines use only what the file already calls (only, runOut, all, one, mark, printed, flat, within, type, reset, fresh) plus assertNotSame and assertNotEquals, which the static Assertions import already brings in.

@@ -3,7 +3,8 @@
  * and then checking which mob appears, where it stands and what it does. setTime and runOut move
  * the clock, while only, alone and killed thin the world down to chosen entities. held() runs long
  * waits in fresh, far-off patches with the clock pinned. The timers live in the player's
- * persistent data, so fresh() restarts them by a kill and a respawn. The static counters spot and
+ * persistent data, so fresh() restarts them by a kill and a respawn, and the tests run each timer
+ * out a second time and after a death as well. The static counters spot and
  * hours keep each test off the ground and the hours an earlier test used.
  */
 package net.mcreator.viostt;
@@ -73,6 +74,17 @@
 		// nothing spawned; the caller's next tick is the one at which the timer runs out.
 		setTime(data().m_128454_(key) - 2);
 		ticks(1);
+	}
+
+	/**
+	 * Clears every mob away and runs the timer under the key out again: the last tick before the
+	 * new target, with nothing of the type about. The caller's next tick is the second spawn.
+	 */
+	private static void runOutAgain(String key, Class<? extends Entity> type) {
+		// Clearing first means the mob the caller finds next cannot be the earlier one.
+		only();
+		runOut(key);
+		assertTrue(all(type).isEmpty(), "none a tick before the next target");
 	}
 
 	private static double flat(Entity e) {
@@ -370,6 +382,17 @@
 		// The block where it stood is the one checked, and the log shows its slot 0 holding 10
 		// diamonds.
 		assertEquals(List.of("[chest] " + at + " slot 0: 10 minecraft:diamond"), printed(from, "[chest]"));
+		// The new target runs out like the first: a second still gift at the same distance, and a
+		// third target 18000 to 72000 ahead.
+		runOutAgain("MrGiftTargetTime", MrGiftEntity.class);
+		ticks(1);
+		MrGiftEntity second = one(all(MrGiftEntity.class));
+		assertNotSame(gift, second);
+		assertTrue(second.m_21525_());
+		assertTrue(within(flat(second), 17.5, 22.5), "at " + flat(second));
+		assertTrue(within(data().m_128454_("MrGiftTargetTime") - time(), 18000, 72000));
+		// Restarts the player's timers, so the jumps here don't reach later tests.
+		fresh();
 	}
 
 	@Test
@@ -391,6 +414,20 @@
 		assertFalse(printed(from, "[hurt] Dev took 0.0").isEmpty());
 		assertFalse(printed(from, "[effect] minecraft:nausea amplifier 0 for 25 ticks").isEmpty());
 		assertEquals(time() + 144000, data().m_128454_("OculusTargetTime"));
+		// Six days on, the next oculus comes with its own screamer, and the same gap is set again.
+		runOutAgain("OculusTargetTime", OculusEntity.class);
+		from = mark();
+		ticks(1);
+		OculusEntity second = one(all(OculusEntity.class));
+		assertNotSame(oculus, second);
+		assertSame(player(), second.m_5448_());
+		assertTrue(within(flat(second), 17.5, 52.5), "at " + flat(second));
+		assertFalse(printed(from, "[sound] viostt:oculusjump").isEmpty());
+		assertFalse(printed(from, "[hurt] Dev took 0.0").isEmpty());
+		assertFalse(printed(from, "[effect] minecraft:nausea amplifier 0 for 25 ticks").isEmpty());
+		assertEquals(time() + 144000, data().m_128454_("OculusTargetTime"));
+		// Restarts the player's timers, so the jumps here don't reach later tests.
+		fresh();
 	}
 
 	@Test
@@ -408,6 +445,16 @@
 		assertEquals(15.5, paradox.m_20189_());
 		assertSame(player(), paradox.m_5448_());
 		assertTrue(within(data().m_128454_("ParadoxTargetTime") - time(), 36000, 107999));
+		// The new target brings a second paradox on the same spot, straight ahead.
+		runOutAgain("ParadoxTargetTime", ParadoxEntity.class);
+		ticks(1);
+		ParadoxEntity second = one(all(ParadoxEntity.class));
+		assertNotSame(paradox, second);
+		assertEquals(List.of(0.5, 15.5), List.of(second.m_20185_(), second.m_20189_()));
+		assertSame(player(), second.m_5448_());
+		assertTrue(within(data().m_128454_("ParadoxTargetTime") - time(), 36000, 107999));
+		// Restarts the player's timers, so the jumps here don't reach later tests.
+		fresh();
 	}
 
 	@Test
@@ -424,6 +471,46 @@
 		assertEquals(List.of(0.5, -11.5), List.of(riomb.m_20185_(), riomb.m_20189_()));
 		assertTrue(riomb.m_21525_());
 		assertEquals(time() + 120000, data().m_128454_("riomb_target_time"));
+		// Five days on, a second riomb comes to the same spot behind, and the same gap is set again.
+		runOutAgain("riomb_target_time", RiombEntity.class);
+		ticks(1);
+		RiombEntity second = one(all(RiombEntity.class));
+		assertNotSame(riomb, second);
+		assertEquals(List.of(0.5, -11.5), List.of(second.m_20185_(), second.m_20189_()));
+		assertTrue(second.m_21525_());
+		assertEquals(time() + 120000, data().m_128454_("riomb_target_time"));
+		// Restarts the player's timers, so the jumps here don't reach later tests.
+		fresh();
+	}
+
+	@Test
+	void everyTimerStartsOverWhenThePlayerDiesAndRespawns() {
+		fresh();
+		ticks(1);
+		long first = time();
+		long oculus = data().m_128454_("OculusTargetTime"), riomb = data().m_128454_("riomb_target_time");
+		// The player dies and respawns as in fresh(); only then is the clock moved, so the
+		// respawned player's first tick comes 12001 ticks after the old first tick, short of the
+		// shortest first delay of 18000.
+		type("/kill");
+		reset();
+		setTime(first + 12000);
+		ticks(1);
+		// Every target is measured again from the new first tick, none kept from before.
+		assertEquals(time() + 144000, data().m_128454_("OculusTargetTime"));
+		assertEquals(time() + 120000, data().m_128454_("riomb_target_time"));
+		assertNotEquals(oculus, data().m_128454_("OculusTargetTime"));
+		assertNotEquals(riomb, data().m_128454_("riomb_target_time"));
+		assertTrue(within(data().m_128454_("MrGiftTargetTime") - time(), 18000, 72000));
+		assertTrue(within(data().m_128454_("ParadoxTargetTime") - time(), 36000, 107999));
+		assertTrue(within(data().m_128454_("SplitterTargetTime") - time(), 60000, 130799));
+		// The new target is the one that counts: the riomb comes when it runs out, 12 blocks behind.
+		runOutAgain("riomb_target_time", RiombEntity.class);
+		ticks(1);
+		RiombEntity behind = one(all(RiombEntity.class));
+		assertEquals(List.of(0.5, -11.5), List.of(behind.m_20185_(), behind.m_20189_()));
+		// Restarts the player's timers, so the jump here doesn't reach later tests.
+		fresh();
 	}
 
 	@Test
